In TwitterConnector, the dispatcher blocks in connect and process mix the blocking OAuth calls with work that needs no background thread, such as building the fragment arguments and checking the returned verifier. Each dispatcher block should start at its blocking OAuth call, so it is clear what needs the switch. Results, the exception and its message must stay the same, though an unusable response may now fail before the switch.

Both methods do more inside withContext(dispatcher) than the switch is for. In connect, the block calls provider.retrieveRequestToken, which is network work, but it also creates the ShareAuthMode and fills a Bundle, so the result of a network block is a set of fragment arguments. In process, the extras are read into responseExtras outside the block only so that the block can read one string from them. The block then parses that string and rejects an empty verifier before it reaches provider.retrieveAccessToken. A reader has to go through each block to find the one call that explains it.

I want connect to switch only for retrieveRequestToken and to build the Bundle from the returned value afterwards. In process, I want the parsing and the empty check to come first, so that the block opens directly with retrieveAccessToken. The responseExtras variable then has no purpose, and the check becomes a single check call, which throws IllegalStateException just as the explicit throw does. I considered moving the preparation into private helpers that are still called inside the blocks, but that would hide the mixture rather than remove it. The work that follows retrieveAccessToken stays on the dispatcher, because it depends on that call and probably includes further blocking work.

Take a response for which parseV1 returns an empty string. Today process switches to the dispatcher, parses there and throws IllegalStateException with "Impartial Twitter data". With the new order it throws the same type and text, but in the caller's context and without a switch. If parseV1 returns "abc123" instead, retrieveAccessToken receives "abc123" on the dispatcher in both versions. If the intent has no extras, the safe call passes null to parseV1, exactly as now.

The price is that getString, parseV1 and the Bundle construction now run wherever the caller runs, which is probably the main thread. Reading one string and building a small Bundle cost little there. parseV1 probably only does string work, but I should confirm that it does no I/O before relying on this. There is also a narrow cancellation case: if the coroutine is already cancelled and the verifier is empty, withContext currently reports the cancellation first, whereas the new order reports the IllegalStateException. I accept that, because the response is unusable either way. The signatures do not change, so ExternalServiceConnectionManager can keep calling connect as it does.

A test should use a dispatcher that records its dispatches. For an empty verifier, it should pin the exception type and message, and also that nothing was dispatched. For connect, it should pin that the launched fragment receives the same mode under "EXTERNAL_AUTH_LOAD_MODE" and that the request code is still 197. The two comments about threading have to change as well: the one in connect should say that only the token call is dispatched, and the one in process should cover the check as well as the extras.

@@ -48,14 +48,14 @@
     private val consumer = CommonsHttpOAuthConsumer(twitterConfig.key, twitterConfig.secret)
 
     override suspend fun connect(connectorInfo: ConnectorInfo.TwitterConnectorInfo) {
-        // The request-token call is network work, so it runs on the dispatcher, which is IO by
-        // default.
-        val shareAuthorizeBundle = withContext(dispatcher) {
-            val reqToken = provider.retrieveRequestToken(consumer, connectorInfo.redirectUrl)
-            val mode = ExternalAuthFragment.ShareAuthMode(reqToken, connectorInfo.redirectUrl)
-            Bundle().apply {
-                putParcelable("EXTERNAL_AUTH_LOAD_MODE", mode)
-            }
+        // Only the request-token call is network work, so it alone runs on the dispatcher, which
+        // is IO by default.
+        val reqToken = withContext(dispatcher) {
+            provider.retrieveRequestToken(consumer, connectorInfo.redirectUrl)
+        }
+        val mode = ExternalAuthFragment.ShareAuthMode(reqToken, connectorInfo.redirectUrl)
+        val shareAuthorizeBundle = Bundle().apply {
+            putParcelable("EXTERNAL_AUTH_LOAD_MODE", mode)
         }
         // 197 is the request code used to recognise the Twitter auth result
         activity.launchFragmentInNewActivityForResult(shareAuthorizeBundle, ExternalAuthFragment::class.java, activity, 197)
@@ -67,15 +67,13 @@
     }
 
     override suspend fun process(requestCode: Int, resultCode: Int, data: Intent): ExternalProcessResult {
-        // The extras are read on the caller's thread before the switch to the dispatcher.
-        val responseExtras = data.extras
+        // The response is read and checked in the caller's context, before the switch to the
+        // dispatcher.
+        val responseUrl = data.extras?.getString("OAUTH_RESPONSE_URL")
+        val oauthVerifier = OauthResponseParser.parseV1(responseUrl)
+        // An empty verifier throws, so the caller gets an exception instead of a result.
+        check(oauthVerifier.isNotEmpty()) { "Impartial Twitter data" }
         return withContext(dispatcher) {
-            val responseUrl = responseExtras?.getString("OAUTH_RESPONSE_URL")
-            val oauthVerifier = OauthResponseParser.parseV1(responseUrl)
-            // An empty verifier throws, so the caller gets an exception instead of a result.
-            if (oauthVerifier.isEmpty()) {
-                throw IllegalStateException("Impartial Twitter data")
-            }
             // After this call, consumer.token and tokenSecret hold the access credentials passed
             // to twitterLink.
             provider.retrieveAccessToken(consumer, oauthVerifier)
